When a script action or a permission request in the android tools module goes wrong, the device log says nothing about it. Unhandled actions vanish, and synchronous calls for unsupported actions just return null. A permission request leaves no trace of what was asked for, what was still missing, how it ended, or whether it displaced an earlier request that had no result yet. Please make these cases traceable in logcat, so that integrators can tell a wrong action name from a refused permission. Payload data must stay out of the log, and callback results and return values must not change.

The dispatcher in `onScript` ends in `else -> Unit`, so an action that matches no branch is dropped without a sign. `onScriptSync` has the same shape: its `else` yields null, and a caller cannot tell whether the action name was wrong or a handler had nothing to return. The permission flow is equally quiet. `onState` forwards the final state to `CallbackManager`, and `request` either reports a grant at once or stores the set and goes on, but neither leaves anything in logcat.

The cause is simply that these decisions are made here and recorded nowhere. This object is the right place to record them, because it alone knows both the requested set and the state that came back. Logging inside each handler would not help with the two `else` branches, since no handler runs there. I use `android.util.Log` directly with the object's own `name` as the tag, so the lines can be filtered by module without another constant.

Levels should separate normal progress from things worth attention. A grant, or the start of a request, is a debug line. An unhandled action, a null from an unsupported synchronous action, a denial, a rationale state, an empty request and a displaced request are warnings. For the two dispatchers I log only the action, never `data`, because the payload can carry URLs or calendar content that does not belong in a device log. Permission names are harmless and are exactly what an integrator needs to see.

Take a request for `android.permission.WRITE_CALENDAR` and `android.permission.READ_CALENDAR` when only the second is already granted. Today the `all` check is false, `pending` takes both names, the state becomes `Pending(2)`, and a later refusal reaches `permissionDeny` without any log line. With the change, the start of the request logs `asking for permission: android.permission.WRITE_CALENDAR`, followed by the full requested set. If the user refuses, a warning names `android.permission.WRITE_CALENDAR` as denied, again with both requested names after it. As a second example, passing the app store action to `onScriptSync` returns null silently today; it still returns null, but a warning now names the action.

To list what is missing I need the permissions that fail the check, not just a yes or no. A small helper, `notGranted`, filters the array, and `request` takes its early exit when that list is empty. This is equivalent to the `all` check, including for an empty array, where `all` is true and the filtered list is empty. The only difference is that every permission is checked instead of stopping at the first failure, which is cheap for such short lists. In the `Denied` branch I use the same helper on `pending` rather than printing `state.permissions`, because I would have to check that its type prints readably.

An empty set deserves its own warning. It currently ends in `permissionGrant` with an empty string, which looks like success and probably means that the script sent no values. I keep that result, since scripts may depend on it, and only make it noticeable.

The other quiet case is overlap. A newer request overwrites `pending`, so if the earlier one is still waiting, a grant for it is reported under the new names. I can detect this by looking at `permissionState.value` before it is set again: if it is still `Pending`, an earlier request has no result. The old names have to be kept before the assignment, so I hold them in `previous` and leave the existing order of assignment and fragment lookup alone. If the activity has been replaced in between, the fragment is probably new and no warning appears, which I accept.

Tests should pin down that the callbacks receive the same arguments as before for granted, rationale and denied states, and that an empty request still reports a grant. They should also check that an unknown action produces a warning containing the action but nothing from `data`, and that a second request during a `Pending` state names the first set. Local unit tests need a working `Log`, so the test setup has to be checked for that. `SaveImageAction` goes through `requestPermission` with its own callback and needs no change.

@@ -7,7 +7,9 @@
  */
 package com.taltanix.sdk.common.android.tools.manager
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.taltanix.sdk.callback.CallbackManager
@@ -44,7 +46,8 @@
                 ActionsTools.ACTION_APPSTORE -> MarketAction.action(action, data)
                 // data 的各个值即要请求的权限，如 {"1":WRITE_CALENDAR,"2":READ_CALENDAR}
                 ActionsTools.ACTION_REQUESTPERMISSION -> request(data.values().toList().toTypedArray())
-                else -> Unit
+                // Only the action is logged: data may hold URLs or calendar content.
+                else -> Log.w(name, "action $action is not handled")
             }
         }
     }
@@ -56,7 +59,10 @@
         when (ActionsTools.action(action)) {
             ActionsTools.ACTION_OPENWEBURL, ActionsTools.ACTION_OPEN_SYSTEM_BROWSER -> UrlAction.openUrl(action, data)
             ActionsTools.ACTION_OPEN_PAGE_BY_URI -> BrowserAction.openUri(action, data)
-            else -> null
+            else -> {
+                Log.w(name, "action $action has no synchronous result, null is returned")
+                null
+            }
         }
     }
 
@@ -73,28 +79,55 @@
 
     /** 权限结果的处理：得到结果后移除观察 */
     private val onState: (PermissionState) -> Unit = { state ->
-        val fragment = LiveFragment.injectIfNeededIn(CallbackManager.getFragmentActivity())
+        val activity = CallbackManager.getFragmentActivity()
+        val fragment = LiveFragment.injectIfNeededIn(activity)
+        val requested = pending.joinToString(",")
         when (state) {
             is PermissionState.Pending -> Unit
-            is PermissionState.Granted -> CallbackManager.permissionGrant(pending.joinToString(","))
-            is PermissionState.Rationale -> CallbackManager.permissionRationale(ArrayList(state.permissions))
-            is PermissionState.Denied -> CallbackManager.permissionDeny(state.permissions)
+            is PermissionState.Granted -> {
+                Log.d(name, "permission granted: $requested")
+                CallbackManager.permissionGrant(requested)
+            }
+            is PermissionState.Rationale -> {
+                Log.w(name, "permission needs a rationale: ${state.permissions.joinToString(",")}, requested: $requested")
+                CallbackManager.permissionRationale(ArrayList(state.permissions))
+            }
+            is PermissionState.Denied -> {
+                Log.w(name, "permission denied: ${notGranted(activity, pending).joinToString(",")}, requested: $requested")
+                CallbackManager.permissionDeny(state.permissions)
+            }
         }
         if (state !is PermissionState.Pending) fragment.permissionState.removeObserver(FunctionObserver(onState))
     }
 
     private var pending: Array<String> = arrayOf()
 
+    /** Returns those of [permissions] that are not granted at the moment. */
+    private fun notGranted(context: Context, permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
     private fun request(permissions: Array<String>) {
         val activity = CallbackManager.getFragmentActivity()
+        val requested = permissions.joinToString(",")
+        val missing = notGranted(activity, permissions)
         // 已全部授权时直接回调
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-            CallbackManager.permissionGrant(permissions.joinToString(","))
+        if (missing.isEmpty()) {
+            if (permissions.isEmpty()) {
+                Log.w(name, "permission request is empty, it is reported as granted")
+            } else {
+                Log.d(name, "permission already granted: $requested")
+            }
+            CallbackManager.permissionGrant(requested)
             return
         }
-        // Saved for the Granted branch of onState; a newer request overwrites it.
+        val previous = pending
+        // Saved for onState, which reports and logs it; a newer request overwrites it.
         pending = permissions
         val fragment = LiveFragment.injectIfNeededIn(activity)
+        if (fragment.permissionState.value is PermissionState.Pending) {
+            Log.w(name, "permission request without a result is replaced: ${previous.joinToString(",")}")
+        }
+        Log.d(name, "asking for permission: ${missing.joinToString(",")}, requested: $requested")
         // Pending is set before observing, so the new observer does not first receive a final
         // state left over from an earlier request.
         fragment.permissionState.value = PermissionState.Pending(permissions.size)
